Signing in again never refreshes the animal herd of a farm that is already stored on the device. Only properties that are new to the local database have their animals downloaded. Animals the server added, changed or removed since the first sync stay stale. Callers need a way to ask the property sync to re-pull animals for stored properties too. Today's callers must keep their current behaviour.

In `lerPropriedades`, each property from the server is looked up with `crud.getPropriedade(proCodigo)`, and the method branches on whether the returned code matches. For a match it only logs "Pro Selecionada". The `else` branch stores the property and then calls `lerTodosAnimais(context, proCodigo)`. The comment there says it outright: animals are pulled only for properties that were just added, and stored ones are skipped. So the herd of a known farm is downloaded once and never again through this path. `lerTodosAnimais` itself already knows how to update, insert and delete against the server list, so nothing stops it being reused for stored properties.

The sign-in flow calls `lerPropriedades(params[0], false)`, and that call must keep doing exactly what it does now. I am keeping the two-argument method as a thin wrapper that passes `false` for a new flag. The body moves to a three-argument overload that takes `atualizarAnimaisExistentes`. I considered always re-pulling animals for stored properties. That would add one synchronous request per known farm to every sign-in and change today's behaviour without anyone asking for it. An opt-in flag leaves that cost to callers who want fresh data. Callers could also call the public `lerTodosAnimais(ctx, proCodigo)` themselves, but they would then need the property list that only this method parses.

With the flag set, the matching branch calls `lerTodosAnimais(context, proCodigo)` after its log line, just as the insert branch does. Its return value is ignored in both branches. A failed animal fetch for one property therefore does not turn the whole property sync into null, which matches how new properties are handled today. `lerTodosAnimais` builds its URL with `GlobalClass.getUsuLogin()`. For stored properties that value is probably already filled by an earlier sync, but this is worth checking. It matters for an opting-in caller that runs before `GlobalClass` is set, because in that case no new property fills it in during the loop. The comment above the insert-branch call becomes false, so I am rewording it to say stored properties are re-read only when the flag is set. `refreshToken` handling and the success and null returns stay as they are.

As an example, say the server returns properties 7 and 9, and only 7 is stored locally. Today, and through the two-argument call, property 7 logs "Pro Selecionada: 7" and gets no animal request. Property 9 is added and its animals are read from "/rest/json/animal/get/9/<login>". With the new flag true, property 7 also triggers "/rest/json/animal/get/7/<login>". That updates its existing animals, inserts new ones and lets `deleteAnimal` drop those the server no longer lists. Property 9 behaves as before.

A test should pin down two things. First, the two-argument call makes no animal request for a stored property. Second, the flagged call makes exactly one per property, stored or new.

@@ -50,6 +50,15 @@
      * stored before such a failure stay stored.
      */
     public static String lerPropriedades(Context context, boolean refreshToken) {
+        // Keeps the original behaviour: animals are read only for properties not yet stored.
+        return lerPropriedades(context, refreshToken, false);
+    }
+
+    /**
+     * Same as the two-argument form; when atualizarAnimaisExistentes is true, animals are also
+     * re-read for properties that are already stored locally, not only for newly added ones.
+     */
+    public static String lerPropriedades(Context context, boolean refreshToken, boolean atualizarAnimaisExistentes) {
         String parameterAux = AuthenticationData.getUsuLogin(context);
         // The list is requested by the login from AuthenticationData, not from GlobalClass, since
         // GlobalClass may not be filled in yet on this path.
@@ -78,6 +87,11 @@
                     Propriedade propriedade = crud.getPropriedade(proCodigo);
                     if(propriedade.getProCodigo() == proCodigo) {
                         Log.e("NGVL","Pro Selecionada: " + proCodigo);
+                        // Stored properties have their animals re-read only on request; as for new
+                        // properties, a failed animal sync does not fail the property sync.
+                        if(atualizarAnimaisExistentes) {
+                            lerTodosAnimais(context, proCodigo);
+                        }
                     } else {
                         String snPrimeiroAcesso = "N";
                         // Only the first new property seen while GlobalClass has no code (zero or
@@ -91,8 +105,8 @@
                             snPrimeiroAcesso = "S";
                         }
                         crud.addPropriedade(proCodigo, proDescricao, snPrimeiroAcesso, usuCodigo, usuNome, usuLogin);
-                        // Animals are pulled only for properties that were just added; already
-                        // stored properties are skipped entirely here.
+                        // Animals are always pulled for properties that were just added; already
+                        // stored properties get them only when atualizarAnimaisExistentes is set.
                         lerTodosAnimais(context, proCodigo);
                     }
                 }
